When a challenge's countdown ends and its quiet refresh fails, the error is dropped and nothing retries it. The entry then stays "pending" until the list is replaced. A failed refresh should be logged and retried a few times before giving up.

When a pending entry with the challenger flag expires, the tick calls requestRefresh for it and removes its id from activeChallengeIds. The refresh comes back through handleRefresh, which calls loadChallengeInfo(msg.arg1, false, null). With opend false the error is not shown. With a null listener nobody else hears about it either. So a network hiccup at that moment is swallowed completely. The id is already out of the map, so no later tick asks again. The row keeps status 0 and shows the waiting text indefinitely. For example, an entry with id 42 expires, the fetch fails, and under the present lines id 42 stays pending, with only the refresh request logged and no trace of the failure.

One fix the code suggests is to put the id back into activeChallengeIds and call scheduleTick. I would rather not. If other countdowns are still running, their tick chain is already alive, and a second chain would make those countdowns run twice as fast. I prefer handleRefresh to pass its own listener. On error it logs the id, attempt number and message. It then calls requestRefresh again, the same way the tick does, so the retry probably lands back in handleRefresh. A per-id failure count in a new refreshFailures map, capped by MAX_REFRESH_ATTEMPTS (3), keeps a dead connection from looping. Under the new lines, id 42 failing three times in a row gives two retries and then a final log line, after which the entry stays pending as before.

The counter is removed on success and also when giving up. That way a later setChallenges that makes the same id pending again starts with fresh attempts. If the list was replaced in between, a retried fetch for an id no longer in it is harmless, because updateHistory ignores unknown ids. The listener's onSuccess runs after updateHistory, so the entry update and redraw are unchanged. The comment on activeChallengeIds claims each id gets only one refresh request; that is no longer true once failures retry, so the comment needs updating. The handleRefresh comment also needs to mention the retry.

A test should make the fetch fail: two failures then a success should give three fetches and an updated entry. Three failures should give exactly three fetches and no further requestRefresh call.

@@ -41,9 +41,13 @@
     private List<Agentd.ACChallengeHistory> challenges;
     /**
      * Ids of entries that were pending when setChallenges last ran; removing an id at expiry
-     * limits each id to one refresh request until the map is rebuilt.
+     * limits the tick to one refresh request per id until the map is rebuilt. A failed refresh
+     * is retried on its own, up to MAX_REFRESH_ATTEMPTS requests in all.
      */
     private Map<Integer, Integer> activeChallengeIds;
+    /** Failed quiet refreshes so far, keyed by challenge id; cleared on success or when giving up. */
+    private final Map<Integer, Integer> refreshFailures = new HashMap<Integer, Integer>();
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     public ChallengeListDialog(IOperator operator) {
         this(operator, 0, null);
     }
@@ -72,9 +76,30 @@
     @Override
     protected void handleRefresh(Message msg) {
         // The message's arg1 is read as the challenge id; this is a quiet fetch, so nothing opens
-        // and errors are not shown.
-        LogUtils.debug("refreshChallenge id==" + msg.arg1);
-        loadChallengeInfo(msg.arg1, false, null);
+        // and errors are not shown to the user. A failure is logged and the refresh requested
+        // again until MAX_REFRESH_ATTEMPTS requests have failed, so the entry does not stay pending.
+        final int challengeId = msg.arg1;
+        LogUtils.debug("refreshChallenge id==" + challengeId);
+        loadChallengeInfo(challengeId, false, new IConnectListener.OnConnectListener() {
+            @Override
+            public void onSuccess(Object result) {
+                refreshFailures.remove(challengeId);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Integer failed = refreshFailures.get(challengeId);
+                int attempts = (failed == null ? 0 : failed) + 1;
+                LogUtils.debug("refreshChallenge failed id==" + challengeId + ",attempt==" + attempts
+                        + ",error==" + errorMsg);
+                if (attempts < MAX_REFRESH_ATTEMPTS) {
+                    refreshFailures.put(challengeId, attempts);
+                    requestRefresh(challengeId);
+                } else {
+                    refreshFailures.remove(challengeId);
+                }
+            }
+        });
     }
 
     // Counts down pending challenges; returns true while any countdown is still running
